The recompense list has no idea where the records end. Pulling up keeps asking for the next page even after a short last page. A pull-up that comes back empty still counts as a loaded page, so each further pull asks for a page even further past the end. The user gets no sign that there is nothing more. A user with no records at all just sees a blank screen.

The list should stop offering the pull-up once the last page is in, and say so when a pull-up finds nothing. It should show a notice when there are no records, without showing that notice during the first load.

Today the paging is simple. doRefresh sets requestedPage to 0, and doMore sets it to pageIndex + 1. When a validated reply comes back, the handler clears the list if requestedPage is 0, copies requestedPage into pageIndex unconditionally, appends every element of the detail array, and notifies the adapter. The list was put into PullToRefreshBase.Mode.BOTH during setup, and nothing ever changes that mode. So the pull-up gesture is always on offer, whatever the server returned last.

That causes three problems that follow straight from these lines. The first is that the handler ignores how many rows came back. A page shorter than pageSize is clearly the last one, yet nothing treats it that way. The second is pageIndex. The comment above the assignment says it plainly: an empty detail array still counts as that page loaded. Once the user pulls past the end, pageIndex walks forward one page per pull, through pages that never held anything. The third is that an empty list stays a blank area, so a user with no claims cannot tell "nothing here" from "still loading" or "broken".

Take a user with 23 records and pageSize 10. Page 0 brings 10 rows and page 1 brings 10 more. Page 2 brings 3 rows and pageIndex becomes 2. Under the present lines the pull-up is still offered. Pulling asks for page_index=3, gets an empty array, and sets pageIndex to 3. The next pull asks for page_index=4, and so on. Nothing on screen changes, and nothing tells the user why. With the new handling, the reply for page 2 has 3 rows, fewer than 10. That marks the end, so the list switches to pull-from-start only and the pull-up simply stops being available.

The awkward case is a total that is an exact multiple of the page size. With exactly 20 records, page 1 comes back full, so the list cannot know it is the end. It has to keep offering the pull-up. The next pull asks for page 2 and gets zero rows. The new rule handles this in two ways. An empty reply for a page above 0 does not move pageIndex, so it stays at 1 and any later pull-up would ask for page 2 again rather than page 3. And because zero is fewer than pageSize, the pull-up is switched off. A short toast tells the user there are no more records, since the pull produced no visible change and would otherwise look like it failed.

The rule for committing pageIndex becomes: commit when requestedPage is 0, or when the reply holds at least one row. Page 0 has to be committed even when empty, because a refresh always resets the list. If pageIndex were left at, say, 2 after a refresh that emptied the list, the next pull-up would ask for page 3 of a list whose page 0 was just reloaded. The pageIndex field comment already says failed replies leave it unchanged. It now also says an empty pull-up reply leaves it unchanged. The comment above the assignment in the handler, which currently explains that an empty array still counts, becomes false and has to be rewritten.

The end-of-list decision goes into a small private method, updateEndOfList. It takes the page that was asked for and the row count. It sets hasMorePages to rowCount >= pageSize, picks Mode.BOTH or Mode.PULL_FROM_START accordingly, and shows the toast only when the page is above 0 and the count is 0. I keep the toast off for page 0. An empty first page is not "no more", it is "none at all", and the empty notice covers that. I also keep it off for a short but non-empty last page, because the rows that just appeared are feedback enough.

Setting the mode back to BOTH matters just as much as switching it off. A refresh can bring back a full page 0 after records were added on the server. That must re-enable the pull-up, and because the decision runs on every validated reply, a full refresh page restores BOTH. A failed reply does not reach updateEndOfList, so the mode stays as it was. That matches how pageIndex and the list already behave on failure.

I thought about leaving the mode alone and checking hasMorePages inside doMore instead, returning early there. The trouble is that doMore runs from the pull-up callback while the list is already in its refreshing state. Returning without a request would leave the indicator spinning, because the only place that calls onRefreshComplete is the handler. Completing the refresh synchronously inside the listener is fragile with this library. Taking the gesture away through setMode is cleaner: the user never starts a pull that has nowhere to go. The mode change happens in the handler after the onRefreshComplete call at the top of handleMessage, so it never changes under a pull that is still running. setMode probably ignores a call with the mode it already has, which keeps the per-reply call cheap.

For the empty state, the pull-to-refresh list's own setEmptyView is the natural tool. It probably places the view inside the list's wrapper and hands it to the underlying AdapterView, which shows it whenever the adapter count is zero. That adapter is backed by the same adjustments list, so its count probably follows the list size. The catch is timing. If the notice were attached in viewDidLoad, it would show "no records" during the 500 ms before the first setRefreshing(true) and all through the first request. So attachEmptyView creates a TextView and attaches it the first time a validated reply is applied. The emptyView field doubles as the "already attached" marker, so later replies do not re-add it. A failed first load therefore leaves the screen blank, not falsely claiming there are no records. I build the TextView in code because the layout resource is shared and a programmatic view keeps this change inside the activity. It uses a centered 16 sp label.

With zero records in total, page 0 comes back with an empty array. The list is cleared, pageIndex is set to 0, the notice is attached and shows, and the mode becomes PULL_FROM_START. No toast is shown. Pull-down still works on an empty list, so the user can refresh once records exist. A full page from that refresh hides the notice automatically through the adapter and restores the pull-up.

The handler computes rowCount from ja.length() just before the commit decision and reuses it for updateEndOfList. That keeps the count and the loop over the same array in agreement. The loop itself, the append order and the clear on page 0 stay as they are. doRefresh is unchanged. doMore still asks for pageIndex + 1, and only its comment changes, to say pageIndex advances only when a reply holds rows. The example in its other comment, pages 0 and 1 loaded giving page_index=2, is still true.

The new imports are Gravity and TextView for the notice and Toast for the end message, all from the platform. The file header comment describes the paging behaviour, so it has to mention the end-of-list handling and the empty notice as well. Otherwise its claim about when pageIndex is committed would be wrong.

A test should pin down these cases. With 23 records, pageIndex ends at 2 and the mode is pull-from-start after the third page. With 20 records, the empty page-2 reply keeps pageIndex at 1, shows the toast once and disables the pull-up. A full refresh afterwards restores Mode.BOTH and sets pageIndex to 0. With zero records, the empty notice is attached only after the first validated reply, and a failed reply attaches nothing and changes neither pageIndex nor the mode.

@@ -3,8 +3,12 @@
  * OnlineAdjustmentAdapter, which shares the adjustments list. Pulling down asks for page 0 and
  * pulling up asks for the page after the last one loaded. requestedPage records the page in
  * flight, and the handler commits it to pageIndex only when a validated reply arrives, clearing
- * the list first for page 0. The first load starts 500 ms after creation, when the list is set
- * refreshing. Each pause reports visible time with code 123.
+ * the list first for page 0; a later page is committed only if its reply holds rows. A reply
+ * with fewer than pageSize rows marks the end of the records: pulling up is then switched off
+ * until a refresh brings back a full first page, and a pull-up that finds nothing more says so.
+ * From the first validated reply on, an empty list shows a notice instead of a blank area.
+ * The first load starts 500 ms after creation, when the list is set refreshing. Each pause
+ * reports visible time with code 123.
  */
 package com.brilarix.ecappactivites.tools;
 
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.dpapp.R;
 import com.brilarix.ecappdatamodel.OnlineAdjustmentModel;
@@ -43,7 +50,8 @@
 	/**
 	 * Zero-based number of the last page actually loaded. A failed reply leaves it unchanged: with
 	 * page 0 loaded, a failed pull-up for page 1 keeps it at 0, so the next pull-up asks for page
-	 * 1 again.
+	 * 1 again. A pull-up whose reply holds no rows leaves it unchanged as well, so it never moves
+	 * past the last page that had records.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
@@ -52,6 +60,18 @@
 	 * Page asked for by the request in flight; it becomes pageIndex once that reply is loaded.
 	 */
 	private int requestedPage = 0;
+	
+	/**
+	 * False once a validated reply held fewer than pageSize rows; pulling up is then switched off
+	 * until a refresh brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
+	 * Notice shown by the list while it is empty. Created and attached on the first validated
+	 * reply, so nothing is shown while the first load is still running.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * Passed to the adapter as its data source, so changes here appear once notifyDataSetChanged
@@ -156,7 +176,7 @@
 	
 	
 	public void doMore() {
-		// The next page is requested; pageIndex advances only when its reply is loaded.
+		// The next page is requested; pageIndex advances only when its reply holds rows.
 		requestedPage = pageIndex + 1;
 		// With pages 0 and 1 loaded, pageIndex is 1 and this sends page_index=2&page_size=10.
 		String url = String.format("/tools/recompense_list.jspa?page_index=%d&page_size=%d", requestedPage, pageSize);
@@ -189,15 +209,21 @@
 					if (requestedPage == 0) {
 						adjustments.clear();
 					}
-					// Committed before the loop, so an empty detail array still counts as that
-					// page loaded.
-					pageIndex = requestedPage;
+					// A refresh always counts as page 0 loaded. A later page counts only when it
+					// holds rows, so a pull-up past the last page does not move pageIndex beyond
+					// it and the next pull-up asks for the same page again.
+					int rowCount = ja.length();
+					if (requestedPage == 0 || rowCount > 0) {
+						pageIndex = requestedPage;
+					}
 					for (int i = 0; i < ja.length(); i++) {
 						OnlineAdjustmentModel oam = new OnlineAdjustmentModel();
 						oam.loadWithJsonObject(ja.optJSONObject(i));
 						
 						adjustments.add(oam);
 					}
+					updateEndOfList(requestedPage, rowCount);
+					attachEmptyView();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -205,5 +231,43 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	
+	/**
+	 * Works out from the size of a validated reply whether more pages follow, and offers the
+	 * pull-up only while they may. Called after onRefreshComplete, so the mode never changes
+	 * under a running pull.
+	 */
+	private void updateEndOfList(int page, int rowCount) {
+		// A full page may be followed by more; a short or empty one is the last.
+		hasMorePages = rowCount >= pageSize;
+		if (hasMorePages) {
+			myListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		
+		// A short last page shows its rows; only a pull-up that brought back nothing is told
+		// that the records have run out. An empty first page is covered by the empty notice.
+		if (page > 0 && rowCount == 0) {
+			Toast.makeText(this, "没有更多理赔记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Gives the list its empty notice on the first validated reply. Before that the list stays
+	 * blank, so the notice never shows while the first load is still running.
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText("暂无理赔记录");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		myListView.setEmptyView(emptyView);
+	}
 	        
 }
